The order list adapter says the same things several times over. Cancelling an order and marking it paid each carry their own full copy of the search through the list. The rules for which action buttons a row shows are spread across five blocks, so finding out when one button appears means reading all of them. States "2" and "3" are also handled by two identical blocks. Please tidy this so each rule is stated once and is easy to check. Rows, button visibility, redraws and the public methods must behave exactly as they do today.

The two update methods differ in only two respects. updateCancel returns early on an empty or null id and writes state "5"; updatePaySucceed has no such guard and writes state "1". Everything else is the same: walk the list by index, compare orderId, set the state on the first match, break, then call notifyDataSetChanged. Any change to how an order is found therefore has to be made twice, and nothing would flag it if the second copy were forgotten.

The bigger repetition is in how a row shows its buttons. The switch on type has five branches, and four of them set the cancel, pay, countdown and again views plus the surrounding orderTypeRl, one call at a time. The calls do not even come in the same order: type 4 sets orderTypeRl before orderTypeAgainTv, while the others do the opposite. Since rows are recycled, a view left out of one branch would keep what the previous order gave it, and that is hard to spot in this layout.

What I want to be able to read is the question a maintainer actually asks: when is this button visible? The current layout answers the inverse one, namely what a given type does to every view. So I turn the table around and write one statement per view, each with its condition on type. A missing view is then a missing line rather than a gap in one branch out of five.

To do that I need a small helper, setVisible, which maps a boolean to View.VISIBLE or View.GONE. The code here never uses INVISIBLE for these views, so two outcomes are enough. I considered a method taking four booleans for cancel, pay, countdown and again, called from a shortened switch. A call with four bare true and false arguments is easy to get wrong and still makes the reader scan every branch, so I prefer named conditions.

Reading the branches exactly gives these rules. The describe button shows for types 1 and 2. Cancel shows for 1, 2 and 4, which among the non-zero types is simply everything except 3. Pay shows for 2 and 4. The again button shows only for 3. The countdown shows only for 4, and then only when orderType is not "0". The action row itself shows for every type other than 0.

Type 0 needs care. Today it hides orderTypeRl and touches none of the cancel, pay, countdown or again views. Setting them anyway would probably be invisible, because the existing comment places them inside the hidden row. But I don't want a tidy-up to rest on the layout, so those four assignments sit inside a check that type is not 0. The describe button is different: it is already hidden up front for every type, so its statement stays outside that check.

Take an order with type 3. Under the present lines the describe button goes to GONE, then the branch sets cancel, pay and countdown to GONE and again and the row to VISIBLE. Under the new conditions, type != 0 shows the row, the describe test is false, cancel's type != 3 is false, pay and countdown are false, and type == 3 shows the again button. All six views end with the same values.

Now take type 4 with orderType "0". The present branch shows cancel, pay and the row, hides again, and the ternary sends the countdown to GONE. The new countdown condition is type == 4 && !"0".equals(vo.orderType), which is true and false, so GONE again. With orderType "1" the second half becomes true and the countdown shows, as it does now. Keeping the literal on the left of equals means a null orderType still counts as not "0" and does not throw.

I keep type 2 in the conditions even though probably no state selects it any more. The existing switch gives it a defined meaning, and retiring an action type is a separate decision from restating the rules. Carrying it costs only two short comparisons.

The steps that follow the switch still have the last word. The comment after it says an order can lose its cancel button from 8:00 onward, and for orderType "1" patCanWithdrawal alone decides. Because my assignments finish before either of those, the order of precedence is unchanged. The patCanWithdrawal if and else is the same true-or-false visibility choice written out in five lines, so it becomes a single call to the same helper.

For the list updates, I move the loop and the redraw into a private changeState taking the id and the new state. With three orders whose ids are "A1", "B2" and "C3", updateCancel("B2") today sets the second to "5", breaks and redraws once; through the shared method the same single order changes and there is still one redraw. updatePaySucceed("Z9") matches nothing and only redraws, before and after.

I deliberately leave the empty-id guard in updateCancel instead of moving it into the shared method. If it moved, updatePaySucceed with an empty id would return without redrawing, which is a change in behaviour nobody asked for. MyOrderActivity1 passes event.orderId to both methods, so both signatures stay as they are. A null id given to updatePaySucceed still fails at orderId.equals when the list has entries, exactly as now.

States "2" and "3" both choose type 3 and "#D0D0D0", so the two labels can share one body. I stop there with the colours: other states may share a grey or a blue, but grouping them would mean reordering cases for little gain. One comment above that switch says the next switch turns the type into button visibility, and that stops being true, so I reword it to point further down.

A test should pin the visibility table: for each type, bind a row that was previously showing something else and compare all six views, with type 4 checked for orderType "0" and another value. Type 0 should be checked on a recycled row to confirm the inner buttons keep their earlier settings before the later cancel rules apply. For the updates, I would use two orders with the same id to confirm only the first changes, and an empty id to confirm updateCancel leaves the list alone without a redraw.

@@ -46,25 +46,26 @@
      */
     public void updateCancel(String orderId) {
         if (TextUtils.isEmpty(orderId)) return;
+        changeState(orderId, "5");
+    }
+
+    /**
+     * Marks the first order whose orderId matches as state "1" (commented below as payment
+     * success) and redraws.
+     */
+    public void updatePaySucceed(String orderId) {
+        changeState(orderId, "1");
+    }
+
+    /**
+     * Sets the given state on the first order whose orderId matches and redraws; an id not in the
+     * list only causes a redraw.
+     */
+    private void changeState(String orderId, String state) {
         for (int i = 0; i < list.size(); i++) {
             BookOrderVo bookOrderVo = list.get(i);
             if (orderId.equals(bookOrderVo.orderId)) {
-                bookOrderVo.setState("5");
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the first order whose orderId matches as state "1" (commented below as payment
-     * success) and redraws.
-     */
-    public void updatePaySucceed(String orderId) {
-        for (int i = 0; i < list.size(); i++) {
-            BookOrderVo bookOrderVo = list.get(i);
-            if (orderId.equals(bookOrderVo.orderId)) {
-                bookOrderVo.setState("1");
+                bookOrderVo.setState(state);
                 break;
             }
         }
@@ -122,8 +123,8 @@
         // style with white text.
         viewHolder.orderTypePayTv.setBackgroundResource(R.drawable.order_btn_bg);
         viewHolder.orderTypePayTv.setTextColor(0xff2f83ff);
-        // Each state picks a status colour and an action type, which the next switch turns into
-        // button visibility; unlisted states keep type 0 and an empty colour.
+        // Each state picks a status colour and an action type, which is turned into button
+        // visibility further down; unlisted states keep type 0 and an empty colour.
         switch (vo.getState()) {
             case "-1":
                 color = "#0893FF";
@@ -157,9 +158,6 @@
                 color = "#2F83FF";
                 break;
             case "2":
-                type = 3;
-                color = "#D0D0D0";
-                break;
             case "3":
                 type = 3;
                 color = "#D0D0D0";
@@ -190,45 +188,17 @@
 
         Spanned spanned = StringUtile.getColorHtml(new String[]{color}, new String[]{s});
         viewHolder.orderStateTv.setText(spanned);
-        // The describe button stays hidden unless type 1 or 2 shows it; type 0 hides the whole
-        // action row and leaves the buttons inside it untouched.
-        viewHolder.typeDescribeTv.setVisibility(View.GONE);
-        switch (type) {
-            case 0://不可取消
-                viewHolder.orderTypeRl.setVisibility(View.GONE);
-                break;
-            case 1://可取消
-                viewHolder.typeDescribeTv.setVisibility(View.VISIBLE);
-                viewHolder.orderTypeCancelTv.setVisibility(View.VISIBLE);
-                viewHolder.orderTypePayTv.setVisibility(View.GONE);
-                viewHolder.payCountDownTv.setVisibility(View.GONE);
-                viewHolder.orderTypeAgainTv.setVisibility(View.GONE);
-                viewHolder.orderTypeRl.setVisibility(View.VISIBLE);
-                break;
-            case 2://可支付
-                viewHolder.typeDescribeTv.setVisibility(View.VISIBLE);
-                viewHolder.orderTypeCancelTv.setVisibility(View.VISIBLE);
-                viewHolder.orderTypePayTv.setVisibility(View.VISIBLE);
-                viewHolder.payCountDownTv.setVisibility(View.GONE);
-                viewHolder.orderTypeAgainTv.setVisibility(View.GONE);
-                viewHolder.orderTypeRl.setVisibility(View.VISIBLE);
-                break;
-            case 3://再次预约
-                viewHolder.orderTypeCancelTv.setVisibility(View.GONE);
-                viewHolder.orderTypePayTv.setVisibility(View.GONE);
-                viewHolder.payCountDownTv.setVisibility(View.GONE);
-                viewHolder.orderTypeAgainTv.setVisibility(View.VISIBLE);
-                viewHolder.orderTypeRl.setVisibility(View.VISIBLE);
-                break;
-            case 4://可支付，paycount
-                viewHolder.orderTypeCancelTv.setVisibility(View.VISIBLE);
-                viewHolder.orderTypePayTv.setVisibility(View.VISIBLE);
-                // For orderType "0" the countdown line stays hidden, matching the
-                // pay-and-take-number branch above.
-                viewHolder.payCountDownTv.setVisibility("0".equals(vo.orderType) ? View.GONE : View.VISIBLE);
-                viewHolder.orderTypeRl.setVisibility(View.VISIBLE);
-                viewHolder.orderTypeAgainTv.setVisibility(View.GONE);
-                break;
+        // Types: 0 不可取消, 1 可取消, 2 可支付, 3 再次预约, 4 可支付 with the countdown. Type 0 hides the
+        // whole action row and leaves the four views set inside the if below untouched.
+        setVisible(viewHolder.orderTypeRl, type != 0);
+        setVisible(viewHolder.typeDescribeTv, type == 1 || type == 2);
+        if (type != 0) {
+            setVisible(viewHolder.orderTypeCancelTv, type != 3);
+            setVisible(viewHolder.orderTypePayTv, type == 2 || type == 4);
+            // For orderType "0" the countdown line stays hidden, matching the
+            // pay-and-take-number branch above.
+            setVisible(viewHolder.payCountDownTv, type == 4 && !"0".equals(vo.orderType));
+            setVisible(viewHolder.orderTypeAgainTv, type == 3);
         }
 
         // From 8:00 onward (HOUR_OF_DAY above 7), an order for which ableCurrDay holds loses its
@@ -242,11 +212,7 @@
             // For orderType "1", patCanWithdrawal alone decides the cancel button's visibility,
             // overriding both the state switch and the hour check above.
             viewHolder.orderTypeCancelTv.setText("取消挂号");
-            if (vo.patCanWithdrawal) {
-                viewHolder.orderTypeCancelTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.orderTypeCancelTv.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.orderTypeCancelTv, vo.patCanWithdrawal);
         } else {
             viewHolder.orderTypeCancelTv.setText("取消预约");
         }
@@ -258,6 +224,13 @@
         viewHolder.orderTypeAgainTv.setOnClickListener(new Click(i));
         viewHolder.typeDescribeTv.setOnClickListener(new Click(i));
         return view;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
